Saving the bank withdrawal edit form treats every post alike. Correcting a note, or submitting the form untouched, still rewrites the journal entry and walks the account's later balances, and the notice and activity log never say what was altered.

A post that alters nothing should be refused with a message saying so. The journal should be touched only for a new amount or date, and later balances only for a new amount. The notice should name the altered fields, and the activity log should also give old and new amount and date. The form should show large amounts in plain digits.

The save branch looks the withdrawal up again, works out the difference between the stored and the submitted amount, opens a transaction and then does everything it knows how to do. It calls AccountBasePage.updateJournal with the amount and the date, and it calls shiftChain with the difference, whatever that difference is. Nothing between the lookup and db.begin() asks whether the user has altered anything. That missing comparison is the root of both the needless work and the uninformative messages.

Take a withdrawal with ID 5, a stored amount of 300 and a ToGCRate of 2, where the user only corrects the notes. Today amtDiff is 0.0, the journal is handed 600 again with the date, and shiftChain is called with 0.0. The result should be the same balances as before, but rows are probably visited and locked for it, and the account's later entries take part in a transaction that has nothing to do with them.

The messages are the other half. For that correction the activity log gets "Edited Bank Withdrawal with ID:5", assuming the labels come back untranslated. It gets exactly the same text when the amount drops from 300 to 250. Someone who later goes through the log to explain a moved balance cannot tell which of these entries moved it. An amount is the one thing in this form that alters money, so the old figure ought to be recorded at the moment it is overwritten.

I therefore want one comparison of the submitted values against the row that findEditable has just returned, and I want everything after it to draw on the result. The comparison yields an ordered map from field label to a short detail text. An empty map means there is nothing to save. The presence of "Amount" or "Date" decides about the journal, and "Amount" alone decides about the chain. The same map then feeds the log text and the notice, so the messages cannot disagree with what is written.

A simpler route is to test amtDiff against zero and skip only the chain. That saves the walk but leaves the untouched post, the journal and the messages as they are. Separate booleans for five fields would work too, but each would have to be carried into both messages by hand. Building the update statement from only the altered columns is a further option. I see little gain in it, since the row itself is being written anyway and setting a column to its present value does no harm.

The refusal for an untouched post goes before db.begin(), next to the check that the row is still editable, and it throws in the same way. The user then reads "Bank Withdrawal with ID: 5 has no changes to save" as an error, where today the notice says the withdrawal was updated. No transaction is opened, and neither logSubmission nor logActivity is reached. I prefer an error to a quiet notice because a user who pressed save expected something to happen.

Comparing the amounts exactly as doubles is sound here as long as the form hands back what it was given. It prints the amount by appending an empty string to a double, which yields the shortest text that reads back as the same value. The weak spot is size: from ten million up that text turns into scientific notation, so 10000000 appears as 1.0E7. That is hard to read in a money field, and whether the parameter parser accepts it still has to be checked.

So the form should print the amount through BigDecimal.toPlainString. With that, 1.0E7 is shown as 10000000 and 300 is still shown as 300.0. The plain text denotes the same decimal number as the double's own text, so an untouched field still parses back to an equal double. The same helper formats the two figures in the log, which keeps the form and the log in one notation.

Texts need a little tolerance. A stored reference or note may be null while the form returns an empty string, and that is no alteration. A text area also submits its line breaks as carriage return plus line feed, while a note that came in some other way may hold bare line feeds. I compare with null read as empty and with line breaks unified. What is written to the row remains the submitted value, so this tolerance only affects whether a field counts as altered.

Dates are compared as strings, the stored DateWithDrawn against the submitted date after its conversion. If the two ever come in different formats, or the conversion does not return the same day, the field counts as altered and the save goes through with its journal update, as it does today. That errs on the safe side, because a real new date can never be taken for an old one. The price would be a log entry that names a date nobody touched, so the round trip deserves a check in a time zone far from UTC.

The log and the notice should not carry the same amount of detail. The log gets old and new values for the amount and the date only. References, beneficiaries and notes are merely named, because notes can run to 500 characters and the log column's width is something I would have to check. The notice names fields without values, since the stored date can differ from the day the user sees in their own zone, and showing it there would confuse.

With the new behaviour the notes correction updates the row, leaves the journal and the chain alone, logs "Edited Bank Withdrawal with ID:5 (Notes)" and reports "Bank Withdrawal with ID: 5 updated (Notes)". Lowering the amount from 300 to 250 gives an amtDiff of 50, hands the journal 500 and shifts the chain by 50, just as today. Its log entry ends in "(Amount 300.0 -> 250.0)". Changing only the date updates the journal with 600 and the new date but does not call shiftChain.

One consequence deserves a thought. If a journal entry has somehow drifted from its withdrawal, re-saving the form happens to write the amount and date again today, and it will not do so any more. I accept that, because a repair that hides behind an edit of the notes is not something anyone should depend on, and a change of amount or date still writes both.

Tests should pin the three paths apart: an untouched post that leaves the row, journal and log alone, a text-only post that leaves the journal and later balances alone, and an amount post whose later balances move by the difference. Worth adding are a date-only post, a null reference returned as empty, and a stored amount of 10000000 that is posted back unaltered and refused. The comments at the head of the file and on the class describe an unconditional journal rewrite and walk, so they have to be brought into line as well.

@@ -1,18 +1,26 @@
 /*
  * Edits the date, reference, amount, beneficiary and notes of a bank withdrawal that the current
  * user registered and that is still within the reversion limit. A plain request renders the
- * prefilled form. Its post (rpMode 5) checks the fields, then in one transaction rewrites the row,
- * its journal entry and the balances of the bank account's later entries, and commits before
- * logging the activity. The bank account and currency are shown but not changed.
+ * prefilled form. Its post (rpMode 5) checks the fields and compares them with the stored row. A
+ * post that changes nothing is refused. Otherwise one transaction rewrites the row, its journal
+ * entry if the amount or the date changed, and the balances of the bank account's later entries if
+ * the amount changed, and commits before logging the activity with the fields that changed.
+ * The bank account and currency are shown but not changed.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** Edits a bank withdrawal as the lodgment edit does a lodgment, with its walk along the bank account's chain. */
+/**
+ * Edits a bank withdrawal as the lodgment edit does a lodgment, with its walk along the bank
+ * account's chain. The walk is made only when the amount changed.
+ */
 @WebServlet(name = "Fin_BankWithdrawEdit", urlPatterns = { "/Fin_BankWithdrawEdit", "/Fin_BankWithdrawEdit.jsp"})
 public class BankWithdrawEditPage extends BankedCashEditPage {
         @Override
@@ -58,6 +66,12 @@
                                     if(!qr.next()){
                                             throw new Exception(notEditable(uc));
                                     }
+                                    // A post that changes nothing is refused before the
+                                    // transaction opens.
+                                    Map<String, String> changes = findChanges(qr, dateWithDrawn, RefNo, Amount, Beneficiary, Notes);
+                                    if(changes.isEmpty()){
+                                            throw new Exception(translateLabel(uc,"Bank Withdrawal")+" "+translateLabel(uc,"with")+" ID: "+ID+" "+translateLabel(uc,"has no changes to save"));
+                                    }
                                     //the bank's balances move against the amount's difference
                                     double amtDiff = qr.getDouble("Amount") - Amount;
                                     db.begin();
@@ -66,8 +80,14 @@
                                     // The journal takes the new amount in the general currency,
                                     // using the rate stored on the row: 300 at a ToGCRate of 2 is
                                     // recorded as 600.
-                                    AccountBasePage.updateJournal(db, uc, ID, 8, Amount*qr.getDouble("ToGCRate"), dateWithDrawn);
-                                    shiftChain(db, uc, qr.getString("BankAccID"), ID, 6, amtDiff);
+                                    // It takes nothing else from this form but the date.
+                                    if(changes.containsKey("Amount") || changes.containsKey("Date")){
+                                            AccountBasePage.updateJournal(db, uc, ID, 8, Amount*qr.getDouble("ToGCRate"), dateWithDrawn);
+                                    }
+                                    // The later entries' balances depend on the amount alone.
+                                    if(changes.containsKey("Amount")){
+                                            shiftChain(db, uc, qr.getString("BankAccID"), ID, 6, amtDiff);
+                                    }
                                     logSubmission(request, db, uc);
                                     // commit() returns false and rolls back when a statement since
                                     // begin() failed; its last error then becomes the user's
@@ -75,8 +95,10 @@
                                     if(!db.commit()){
                                             throwError(db.getLastError());
                                     }
-                                    logActivity(request, uc, db, translate2(uc,"Edited")+" "+translate2(uc,"Bank Withdrawal")+" "+translate2(uc,"with")+" ID:"+ID);
-                                    uc.setNotice(translateLabel(uc,"Bank Withdrawal")+" "+translateLabel(uc,"with")+" ID: "+ID+" "+translateLabel(uc,"updated"));
+                                    logActivity(request, uc, db, translate2(uc,"Edited")+" "+translate2(uc,"Bank Withdrawal")+" "+translate2(uc,"with")+" ID:"+ID
+                                            +" ("+changesForLog(uc, changes)+")");
+                                    uc.setNotice(translateLabel(uc,"Bank Withdrawal")+" "+translateLabel(uc,"with")+" ID: "+ID+" "+translateLabel(uc,"updated")
+                                            +" ("+changesForNotice(uc, changes)+")");
 
                             } catch(SQLException e){
                                     logSqlError(db.getLastQuery(), e, uc, getServletName());
@@ -108,7 +130,9 @@
                                     + translateLabel(uc,"Transaction")+" ID)", scriptName+"RefNo");
                             // The amount is shown with the row's currency, which the save does not
                             // change.
-                            writeDatalistFormGroup(sb, uc, "Amount", qr.getDouble("Amount")+"", uc.getCurrencyEntityById(qr.getInt("Currency")), translateLabel(uc,"Amount"), true, scriptName, new String[]{"id", scriptName+"Amount"});
+                            // Its plain digits read back as the stored amount, so an untouched
+                            // field does not count as a change.
+                            writeDatalistFormGroup(sb, uc, "Amount", plainAmount(qr.getDouble("Amount")), uc.getCurrencyEntityById(qr.getInt("Currency")), translateLabel(uc,"Amount"), true, scriptName, new String[]{"id", scriptName+"Amount"});
                             renderRequiredTextInput(sb, uc, "Beneficiary", qr.getString("Beneficiary"), translateLabel(uc,"Beneficiary"));
                             renderTextArea(sb, uc, "Notes", qr.getString("Notes"), translateLabel(uc,"Notes"), null, false, new String[]{"maxlength","500","rows","2"});
                             writeDefaultFormControls(sb, uc, scriptName);
@@ -127,6 +151,42 @@
                     + " and `bankwithdraws`.`ID`=? and `bankwithdraws`.`UserID`=?", ID, uc.getUserId());
         }
 
+        /**
+         * The fields whose submitted value differs from the stored row, keyed by label. The date and
+         * the amount map to their old and new value, the free texts to an empty string.
+         */
+        private Map<String, String> findChanges(QueryResult qr, String dateWithDrawn, String RefNo, double Amount, String Beneficiary, String Notes) {
+            Map<String, String> changes = new LinkedHashMap<>();
+            String oldDate = comparableText(qr.getString("DateWithDrawn"));
+            if(!oldDate.equals(dateWithDrawn)){
+                    changes.put("Date", oldDate+" -> "+dateWithDrawn);
+            }
+            addTextChange(changes, "Ref No", qr.getString("RefNo"), RefNo);
+            double oldAmount = qr.getDouble("Amount");
+            if(oldAmount != Amount){
+                    changes.put("Amount", plainAmount(oldAmount)+" -> "+plainAmount(Amount));
+            }
+            addTextChange(changes, "Beneficiary", qr.getString("Beneficiary"), Beneficiary);
+            addTextChange(changes, "Notes", qr.getString("Notes"), Notes);
+            return changes;
+        }
+
+        private void addTextChange(Map<String, String> changes, String label, String stored, String submitted) {
+            if(!comparableText(stored).equals(comparableText(submitted))){
+                    changes.put(label, "");
+            }
+        }
+
+        /** Reads null as empty and unifies line breaks, which a text area submits as CR LF. */
+        private String comparableText(String text) {
+            return text == null ? "" : text.replace("\r\n", "\n");
+        }
+
+        /** The amount without an exponent: 1.0E7 gives 10000000. */
+        private String plainAmount(double amount) {
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
         private String notEditable(UserContext uc) {
             // One message covers both cases that findEditable cannot tell apart: no such editable
             // row, or a row registered by another user.
@@ -134,6 +194,25 @@
                     + translateLabel(uc,uc.getUserLabel())+" "+translateLabel(uc,"that registered it");
         }
 
+        /** The changed fields for the activity log, with old and new value where findChanges gives them. */
+        private String changesForLog(UserContext uc, Map<String, String> changes) {
+            StringJoiner parts = new StringJoiner(", ");
+            for(Map.Entry<String, String> change : changes.entrySet()){
+                    String label = translate2(uc, change.getKey());
+                    parts.add(change.getValue().isEmpty() ? label : label+" "+change.getValue());
+            }
+            return parts.toString();
+        }
+
+        /** The changed fields by name only, as the stored date may differ from the day the user sees. */
+        private String changesForNotice(UserContext uc, Map<String, String> changes) {
+            StringJoiner labels = new StringJoiner(", ");
+            for(String label : changes.keySet()){
+                    labels.add(translateLabel(uc, label));
+            }
+            return labels.toString();
+        }
+
         @Override
         public String getServletInfo() {
             return "Servlet/Page Fin_BankWithdrawEdit";
